TestApp.onCreate does its whole startup in one long body: crash handler, validated network, process name, content providers, Crashlytics and finally App's own onCreate. The sequence matters, but a reader has to scroll through the details of every step to see it, and the provider creation is buried in a null check, a loop and a single line that casts, constructs and attaches at once. Please restructure it so the startup order can be read at a glance and each step stands on its own. Behaviour must stay exactly the same, including order and failures.

The present onCreate mixes two kinds of information. One is the sequence: a crash handler, then the network, then the process name, then the providers, then Crashlytics, then super.onCreate. The other is how each of those is done. Because every step is written out in full, the sequence only emerges after reading all of it, and the two calls that close it, setCrashlyticsCollectionEnabled(false) and super.onCreate(), sit at the very end, far from the start of the method.

The order is not arbitrary, which is why it deserves to be visible. The comments say that WorkManager's network constraint waits for VALIDATED and that WorkManager runs work only in the default process, so both have to be in place before the providers start it. Crashlytics needs a started Firebase, and super.onCreate runs last, once both are up. Someone adding a step later has to find the right slot among these, and a short list of calls makes that much easier than a wall of setup code.

I want onCreate to become that list. The four preparatory steps each get a private method named for what it achieves, and the existing explanatory comments stay with the code they explain. The Crashlytics switch and super.onCreate() stay directly in onCreate: each is a single statement, so a wrapper would add a name without hiding any detail, and the super call reads most naturally in the override itself. A short comment above the provider call records why it follows the network and the process name.

The provider step is the one worth simplifying inside as well. Today it is a try, holding an if (providers != null), holding a for, holding one line that looks up the class, calls its constructor, casts the result and calls attachInfo. In the current method an early return for the null case would be wrong, since it would leave onCreate before Crashlytics is switched off and before App's onCreate runs. Once the step is its own method, a return only ends that step, so the null case can leave first and the loop loses a level. I also split the dense line into a ContentProvider local and the attachInfo call.

Two inputs show that the results match. If providers is null, the present code skips the block and goes on to the Crashlytics call; in the new shape the method returns to onCreate, whose next statement is that same Crashlytics call. If providers holds two entries, A and B, both versions construct A, attach A, construct B, attach B. I deliberately do not build all the providers first and attach them afterwards, because that would change the interleaving, and B's constructor could then run before A's onCreate.

Failures need the same care. The whole loop stays inside the try, so a class that cannot be found or constructed is still caught as a ReflectiveOperationException and rethrown as an IllegalStateException with the cause attached. A named class that is not a ContentProvider still raises a ClassCastException from the cast, which the catch does not cover today and will not cover afterwards. In either case the exception leaves the provider method and onCreate, so neither the Crashlytics call nor super.onCreate() is reached, just as now. The only trace of the change is an extra frame in the stack.

I considered a separate helper class for these steps, but they act on this application object: attachInfo takes this, and getApplicationInfo and getPackageName are called on it. Private methods keep that direct and add nothing that other code could come to depend on. App probably has no methods with the same names, though compiling will settle that.

No new test is needed for a pure restructuring. The tests that start under this application already go through every step, so they are the check to run. What they should keep pinning down is that Firebase and WorkManager are started by the time App's onCreate runs, and that work with a network constraint still executes.

@@ -28,12 +28,29 @@
 
     @Override
     public void onCreate() {
+        installFallbackCrashHandler();
+        validateActiveNetwork();
+        nameProcessAfterPackage();
+        // The providers start Firebase and WorkManager, so they come after the network and the
+        // process name that WorkManager looks at.
+        createManifestProviders();
+        // No crash reports leave the tests: without a Firebase server to fetch its settings from,
+        // Crashlytics would hold every uncaught exception 3 s waiting for them.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+        // Runs last, once Firebase and WorkManager are already started.
+        super.onCreate();
+    }
+
+    private void installFallbackCrashHandler() {
         // A device always has the platform's handler behind the ones the app and Crashlytics
         // install (they hand on to it); the JVM has none. Like the JVM without one, it prints.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             // A handler that is already installed is kept; only the missing one is supplied.
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         }
+    }
+
+    private void validateActiveNetwork() {
         // A phone online has a validated network; Robolectric's default one lacks VALIDATED, which
         // WorkManager's network constraint (API 26+) waits for (the splash picture loads under it).
         ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
@@ -43,30 +60,34 @@
         NetworkCapabilities online = new NetworkCapabilities(connectivity.getNetworkCapabilities(network));
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(network, online);
+    }
+
+    private void nameProcessAfterPackage() {
         // A device names the process of an app without android:process after its package;
         // Robolectric leaves it null, and WorkManager runs work only in the default process.
         getApplicationInfo().processName = getPackageName();
+    }
+
+    private void createManifestProviders() {
         try {
             // GET_PROVIDERS fills in the manifest's providers; the array is null when the manifest
             // declares none.
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            if (providers != null) {
-                // Each provider is built through its public no-argument constructor in manifest
-                // order; attachInfo then runs its onCreate, as the system would.
-                for (ProviderInfo info : providers) {
-                    ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
-                }
+            if (providers == null) {
+                return;
+            }
+            // Each provider is built through its public no-argument constructor in manifest
+            // order; attachInfo then runs its onCreate, as the system would.
+            for (ProviderInfo info : providers) {
+                ContentProvider provider = (ContentProvider) Class.forName(info.name)
+                        .getDeclaredConstructor().newInstance();
+                provider.attachInfo(this, info);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             // Any failure stops startup, so tests never run without Firebase or WorkManager set
             // up.
             throw new IllegalStateException(e);
         }
-        // No crash reports leave the tests: without a Firebase server to fetch its settings from,
-        // Crashlytics would hold every uncaught exception 3 s waiting for them.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-        // Runs last, once Firebase and WorkManager are already started.
-        super.onCreate();
     }
 }
